The corner badge on the photo grid is fixed once the adapter is built. It always sits on the third cell, so a grid with only one or two photos never shows it, and its count and visibility cannot change without building a new adapter. Screens should be able to change the count, show or hide the badge, and choose which cell carries it, with the grid refreshing itself each time. Reused cells must follow the current settings too, rather than keep whatever badge they first had. Existing callers should still get the third cell by default.

The badge depends on three things: the count in `size`, the flag `isShow`, and a literal 2 in the condition `position == 2 && isShow`. The first two are private and, as their comments say, come from the first constructor at best. The third cannot be influenced at all. A screen that learns a new count therefore has nothing to call, and a screen with a short photo list has no way to put the badge on a cell that exists.

A pair of setters alone would not be enough, because of where the badge is decided. The check sits in the part of `getView` that inflates a new cell, just before `convertView.setTag(vh)`. When a cell is reused, the method only fetches the holder through `getTag()` and goes on to the images. The badge keeps the state it got at inflation, whatever `size` and `isShow` say by then.

A concrete case shows it. Take seven photos, a count of 12 and the flag set to true. The cell inflated for position 2 becomes visible with the text "12". If that same view is later handed back for position 5, the present code never revisits the badge, so position 5 shows "12" as well. The reverse can happen too: a view inflated for position 0 has its badge set to `GONE`, and if it is reused for position 2 the badge is missing there.

So the badge has to be bound on every call, in the same way the big and small images already are. I take the decision out of the inflation part and put it in a small private helper, `bindCornerMark`, called right after the image is loaded. With the same seven photos, the view reused for position 5 compares 5 with 2, takes the other way and goes to `GONE`. The one reused for position 2 turns visible and reads "12".

For the count and the flag I want one method, `setCornerMark(int size, boolean show)`, since the first constructor already takes the two together and a new count often decides whether the badge should show. It stores both and calls `notifyDataSetChanged()`. If the count goes from 12 to 15 and the view at position 2 is reused, the present placement would leave "12" on screen; bound on every call, the cell reads "15".

The position gets its own method, `setCornerPosition(int position)`, backed by a `cornerPosition` field that starts at 2. I keep it apart because it is a layout choice, usually made once, while the count may change repeatedly. With two photos the positions are 0 and 1, so today the condition is never true and no badge appears. After `setCornerPosition(1)` the second cell carries it. Another constructor parameter would be the alternative, but it would lengthen an already long argument list and still not allow later changes.

I considered placing the badge on the last cell automatically whenever there are fewer than three photos. That would make a badge appear on grids that have none today, without the screen asking for it. An explicit choice with the old default is safer. One existing caller passes a freshly built adapter straight to `setAdapter`; the constructors keep their signatures, so that keeps compiling and its badge stays on position 2 by default.

Some edge values need a decision. A position that matches no cell, such as -1 or one beyond the end of the list, simply never equals a bound position, so every badge is hidden. I say so in the method comment instead of throwing, because a photo list may be shorter than expected. A count of 0 is still written as "0" when the flag is true, as now. That matters for an adapter built without a count: its fields stay at 0 and true, so its cell at position 2 keeps reading "0". Hiding zero would be a separate decision.

Both setters end in `notifyDataSetChanged()`, so they belong on the main thread like any other adapter update. The refresh also rebinds the photos of the cells on screen. The image options in this adapter ask for memory and disk caching, but whether `displayCircleAlbumFromCDN` benefits from the same caching still has to be checked. I accept that cost, since count changes are probably rare. Several comments also become false and need mending: the file header ties the badge to position 2, and the field comments name the first constructor as the only source.

A test should pin the default first: count 12 and flag true give a visible "12" at position 2 and a hidden badge at 0 and 1. Then it should pass the view from position 2 back in for position 5 and expect `GONE`, and pass a view from position 0 in for position 2 and expect it visible. After `setCornerMark(15, true)` a reused view at 2 should read "15", and after `setCornerMark(15, false)` it should be hidden. After `setCornerPosition(1)` the badge should be on 1 and not on 2, and -1 should leave none.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that shows circular photos loaded from the CDN, one cell per path string in imgs.
  * Each cell layout holds a big and a small image, and binding always shows the big one. The first
- * constructor also takes a count and a show flag, which drive a corner badge on the cell at
- * position 2.
+ * constructor also takes a count and a show flag, which drive a corner badge on one cell: the one
+ * at position 2, unless setCornerPosition picks another. setCornerMark changes the count and the
+ * flag later.
  */
 package com.drarevia.property.adapters;
 
@@ -32,13 +33,18 @@
 	private List<String> imgs = new ArrayList<String>();
 	private LayoutInflater mLayoutInflater;
 	/**
-	 * Count written into the corner badge; only the first constructor sets it.
+	 * Count written into the corner badge; set by the first constructor and by setCornerMark.
 	 */
 	private int size;
 	/**
-	 * Defaults to true; the first constructor overwrites it with its show argument.
+	 * Defaults to true; the first constructor and setCornerMark overwrite it with their show
+	 * argument.
 	 */
 	private boolean isShow = true;
+	/**
+	 * Position of the only cell that may carry the corner badge.
+	 */
+	private int cornerPosition = 2;
     private int Ishttp;
     private DisplayImageOptions options;
 
@@ -75,6 +81,24 @@
                 .cacheOnDisk(true).build();
     }
     
+	/**
+	 * Changes the badge count and whether the badge shows at all, then refreshes the cells.
+	 */
+	public void setCornerMark(int size, boolean show) {
+		this.size = size;
+		this.isShow = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the badge to the cell at the given position and refreshes the cells. A position that
+	 * no cell has, such as -1, leaves every cell without a badge.
+	 */
+	public void setCornerPosition(int position) {
+		this.cornerPosition = position;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		if (imgs == null) {
@@ -111,13 +135,6 @@
 			vh.cornerMark=(ImageView) convertView.findViewById(R.id.three_corner_mark_iv);
 			vh.cornerContent=(TextView) convertView.findViewById(R.id.three_corner_content_tv);
 			vh.cornerMarkLl=(LinearLayout) convertView.findViewById(R.id.three_corner_mark_ll);
-            /*******************人数以及三角形是否显示*********************/
-            if(position == 2 && isShow){
-                    vh.cornerMarkLl.setVisibility(View.VISIBLE);
-                    vh.cornerContent.setText("" + size);
-            }else{
-                vh.cornerMarkLl.setVisibility(View.GONE);
-            }
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
@@ -127,8 +144,23 @@
             vh.mImgBig.setVisibility(View.VISIBLE);
             vh.mImgSmall.setVisibility(View.GONE);
 		    AlbumDisplayUtils.displayCircleAlbumFromCDN(vh.mImgBig, imgPath, 90);
+            bindCornerMark(vh, position);
 
         return convertView;
+	}
+
+	/**
+	 * Shows the badge with the current count on the chosen cell and hides it on every other one.
+	 * Runs on every bind, because a reused cell may still carry the badge of its last position.
+	 */
+	private void bindCornerMark(ViewHolder vh, int position) {
+		/*******************人数以及三角形是否显示*********************/
+		if (position == cornerPosition && isShow) {
+			vh.cornerMarkLl.setVisibility(View.VISIBLE);
+			vh.cornerContent.setText("" + size);
+		} else {
+			vh.cornerMarkLl.setVisibility(View.GONE);
+		}
 	}
 
 	class ViewHolder {
